Storage terms reach the app in a nested storage object or in flat fields, but today the mere presence of the nested object hides every flat value. If that object carries no invoice type or end time, callers get null although the flat field holds the answer. An end time the app assigns itself is likewise ignored while a nested object is there.

Settle days, invoice type and end time separately: nested value first, flat value where the nested one is missing. A nested zero for days still counts. A non-null assigned end time should win over both; assigning null should not hide a nested one.

The three storage getters all decide the same way. They ask whether storageCapabilities is non-null, and if it is, they return whatever that object says, without looking at the answer. The flat fields mStorageDays, mStorageInvoiceType and mStorageServiceEndTime only matter when the whole object is absent. The question being asked is about the container, while callers care about the single value.

That goes wrong for a partly filled response. Suppose the storage object arrives with an end time but no invoice type, and the flat storageInvoiceType is "monthly". Under the present lines getStorageInvoiceType sees a non-null object and returns its null. With a choice made per value, the nested null is passed over and the caller gets "monthly". The end time behaves the same way with the roles swapped: a nested object without one hides a perfectly good storageSvcEnd.

The setter is the second half of the same weakness. setStorageServiceEndTime writes mStorageServiceEndTime only, and its own comment admits that the getter keeps returning the nested value while a storage object is present. So a nested end of 1 March followed by an assignment of 1 June still reads back as 1 March. A setter whose paired getter ignores it is a trap, and the program does assign an end date to these capabilities. When that happens on a freshly constructed object there is no nested part, so that path works today and must keep giving the same date.

For the per-value choice I want one small private helper, preferNested, that takes the nested and the flat value and returns the first that is not null. Each getter fetches its nested value if the object exists and hands both over. I could repeat a null check in every getter, but the rule is the thing that was wrong, and stating it once keeps the three from drifting apart. It is generic, so it serves Integer, String and Date alike.

Per-value fallback alone does not fix the setter, because a nested end time that is present would still outrank the assigned one. I also can't simply prefer the flat field for end times: a flat value that came from the response would then beat the nested one, which reverses today's order. The getter has to know whether the flat date was received or assigned, so I keep a boolean, mStorageServiceEndTimeAssigned, which the setter maintains and the end time getter consults first.

Another route is to push the assigned date into the storage object. I decide against it. It would need a way to write to StorageCapabilities, which is a change to another class, and it would alter what getStorageCapabilities hands out as received data. Leaving that object untouched is easier to reason about. The cost is that someone reading the end time directly from it still sees the received value, so I say so in a comment on that getter.

The flag must not leak into JSON. These fields are mapped by Gson through annotations, so I mark the new one transient and give it no Expose annotation; Gson leaves transient fields out by default. The setter keeps writing mStorageServiceEndTime, so the serialised shape is unaffected. The consequence is that an object written out and read back forgets that its end time was assigned, and a nested one would win again. I accept that, since the alternative is a new key in the format.

Assigning null needs a decision. Today, null with a nested end time present leaves the nested one showing, and null without a storage object reads back as null. If any call to the setter raised the flag, the first case would turn into null, which nobody asks for. So the flag is set to date != null. A null assignment withdraws an earlier one, the getter falls through to the nested value, and with no nested value it returns the flat field, which is null at that point. Both results match the present ones.

Days deserve their own care, because the getter returns a primitive int. I hold the nested answer in an Integer, which compiles whether the nested accessor returns int or Integer. If it is boxed and null, the present return would throw on unboxing; the new lines move on to the flat value and then to 0. If it is a primitive, a missing value probably arrives as 0 and can't be told apart from a real one, so which of the two applies still has to be checked in StorageCapabilities. I do not treat 0 as missing: nested 0 beside flat 30 gives 0 now and gives 0 afterwards. No storage object and flat 30 still gives 30, and nothing at all still gives 0.

Several comments describe the old rule and become false: the header text about falling back only when the object is absent, the one on getStorageDays, and the one on the setter. They have to state the new order, and the two getters without a comment gain one, since the end time now has three sources.

Tests should live in the same package, because the setter is package-private, and can build instances by parsing small JSON strings. I would pin a nested object lacking invoice type or end time beside filled flat fields, both sources filled with the nested one winning, and neither filled. For the setter, I would pin a non-null date over a nested one, null over a nested one, a date followed by null, and a date on a fresh object. One last check is that serialising after an assignment produces no key for the flag.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped summary of a device's service capabilities: event type, analyzer list, notification
  * capabilities and storage terms. Storage values can arrive either in a nested storage object or
- * in flat fields. The three storage getters use the nested object whenever one is present and fall
- * back to the flat fields only when it is absent.
+ * in flat fields. Each storage getter settles its own value: the nested one if it is set, else the
+ * flat one. A non-null end time assigned by the app ranks above both.
  */
 package com.renriza.mobilesdk;
 
@@ -21,6 +21,7 @@
     @SerializedName("analyzerList")
     private List<String> mAnalyzers;
 
+    // Flat storage terms; each stands in for a value that the storage object lacks.
     @Expose
     @SerializedName("storageDays")
     private Integer mStorageDays;
@@ -32,6 +33,9 @@
     @Expose
     @SerializedName("storageSvcEnd")
     private Date mStorageServiceEndTime;
+
+    // True while the flat end time is one the app assigned; transient to keep it out of the JSON.
+    private transient boolean mStorageServiceEndTimeAssigned;
 
     @Expose
     @SerializedName("notification")
@@ -51,39 +55,69 @@
         return mNotificationCapabilities;
     }
 
+    /**
+     * Gets the storage object as it was received, or null. It does not reflect flat values or an
+     * assigned end time; the storage getters below do.
+     */
     public StorageCapabilities getStorageCapabilities() {
         return storageCapabilities;
     }
 
     /**
-     * Falls back to the flat storageDays value, and to 0 when that is also missing; for example,
-     * no storage object and no storageDays gives 0.
+     * Gets the storage days: the nested value, else the flat storageDays value, else 0. A nested 0
+     * counts as a value; for example, a nested 0 beside a flat 30 gives 0.
      */
     public int getStorageDays() {
+        Integer nestedDays = null;
 
         if (storageCapabilities != null) {
-            return storageCapabilities.getStorageDays();
+            nestedDays = storageCapabilities.getStorageDays();
         }
 
-        if (mStorageDays == null)
+        Integer days = preferNested(nestedDays, mStorageDays);
+        if (days == null)
             return 0;
-        return mStorageDays;
+        return days;
     }
 
+    /**
+     * Gets the invoice type: the nested value, else the flat storageInvoiceType value. Null when
+     * neither is set.
+     */
     public String getStorageInvoiceType() {
+        String nestedInvoiceType = null;
 
         if (storageCapabilities != null) {
-            return storageCapabilities.getInvoiceType();
+            nestedInvoiceType = storageCapabilities.getInvoiceType();
         }
-        return mStorageInvoiceType;
+        return preferNested(nestedInvoiceType, mStorageInvoiceType);
     }
 
+    /**
+     * Gets the end time: the one assigned through setStorageServiceEndTime, else the nested value,
+     * else the flat storageSvcEnd value. Null when none of them is set.
+     */
     public Date getStorageServiceEndTime() {
+        if (mStorageServiceEndTimeAssigned) {
+            return mStorageServiceEndTime;
+        }
+
+        Date nestedEndTime = null;
 
         if (storageCapabilities != null) {
-            return storageCapabilities.getServiceEndTime();
+            nestedEndTime = storageCapabilities.getServiceEndTime();
         }
-        return mStorageServiceEndTime;
+        return preferNested(nestedEndTime, mStorageServiceEndTime);
+    }
+
+    /**
+     * Picks the nested value when there is one, else the flat value, which may be null as well.
+     */
+    private static <T> T preferNested(T nestedValue, T flatValue) {
+        if (nestedValue != null) {
+            return nestedValue;
+        }
+        return flatValue;
     }
 
     void setNotificationCapabilities(NotificationCapabilities capabilities) {
@@ -91,11 +125,13 @@
     }
 
     /**
-     * Writes only the flat field, so while a storage object is present getStorageServiceEndTime
-     * keeps returning the nested value instead.
+     * Assigns the end time that getStorageServiceEndTime returns, even while a storage object is
+     * present. Null withdraws the assignment, so a nested end time shows again. The storage object
+     * itself is left as received.
      */
     void setStorageServiceEndTime(Date date) {
         mStorageServiceEndTime = date;
+        mStorageServiceEndTimeAssigned = date != null;
     }
 
 }
